When a request for more departments fails, the host has no way to tell the picker: it can only report success. The loading indicator then keeps running and the user gets no sign of failure. The same happens when a load-more gesture has no one to answer it, and an empty answer crashes. A failed load should end visibly as failed, keep the rows already listed and allow another try.

Load-more has only one ending here. The listener passes the gesture to callBack.onLoadMoreDepartmentDatas(), and the indicator stops only when the host calls onLoadMoreDataSuccess, which begins with swRefresh.finishLoadMore(). A host whose request fails has no matching call to make. It can stay silent, which leaves the footer loading, or it can reach into the public swRefresh field itself, which is not something the dialog should expect of it.

Two smaller cases share this cause. If callBack is null, the listener does nothing at all, so a gesture starts the indicator and nothing ever stops it. If the host passes null to onLoadMoreDataSuccess, the load is first finished as a success, then null goes to AppUtils2.updateLoadMoreState, and at the latest data.getList() throws a NullPointerException. A missing page is really a failed load, so it should end the same way.

I add a public onLoadMoreDataFailed that calls swRefresh.finishLoadMore(false), the refresh library's own way of ending a load as unsuccessful. Telling hosts to send an empty ListBean through the success path would be wrong, because updateLoadMoreState takes its decision from the page, and a blank page would probably switch further loading off. The failure path therefore leaves both that call and the adapter alone, so the listed rows stay and the user can pull again. I also don't add a failure method to CallBack: the host is the one that learns of the failure, so the message has to travel from host to dialog, and a new abstract method there would break every implementer. A comment on onLoadMoreDepartmentDatas now says that each request needs one of the two answers, and the class comment mentions the failure answer too.

Take a host whose request for the second page times out. Today it has nothing to call and the indicator keeps running; with the change it calls onLoadMoreDataFailed(), the footer ends as failed and the first page's rows are still there. Take onLoadMoreDataSuccess(null): today it ends in an exception, and afterwards it behaves exactly like the failure call. A non-null page still goes through finishLoadMore(), updateLoadMoreState and addDatas in that order. A page whose getList() is null also takes that path as before, since how addDatas treats it is the adapter's business.

The new method needs swRefresh, so it carries the same precondition as the success method: the dialog must already be built. That holds for any answer to a real gesture, since the gesture comes from that layout. Hosts still have to call the new method from their error branches, which is separate work. Tests should pin down that a failure leaves the adapter's item count unchanged and load-more enabled, that a null page does the same without throwing, and that a gesture with no callback leaves the loading state. In that last case the load finishes from inside the listener itself, so how the footer looks there is worth checking on a device.

@@ -3,7 +3,8 @@
  * and lets the user pick one or page in more. The host passes the first page and a CallBack to the
  * three-argument constructor, and onCreateDialog builds the list and adapter from that page. A
  * load-more gesture asks the host through onLoadMoreDepartmentDatas. The host answers by calling
- * onLoadMoreDataSuccess with the next page, which is appended to the same adapter. Picking a row
+ * onLoadMoreDataSuccess with the next page, which is appended to the same adapter, or
+ * onLoadMoreDataFailed when the page could not be loaded. Picking a row
  * reports its position and item to the CallBack and closes the dialog.
  */
 package net.sytavik.oa.widget;
@@ -121,7 +122,12 @@
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (callBack != null) callBack.onLoadMoreDepartmentDatas();
+                if (callBack != null) {
+                    callBack.onLoadMoreDepartmentDatas();
+                } else {
+                    // Nobody can answer the request, so end it as failed at once.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -140,18 +146,35 @@
 
     /**
      * Called by the host once the next page arrives. swRefresh and adapter are set only in
-     * onCreateDialog, so the dialog must already be built, and data must be non-null. It stops the
-     * loading indicator, lets AppUtils2 update the load-more state from the page, then appends the
-     * page's rows.
+     * onCreateDialog, so the dialog must already be built. It stops the loading indicator, lets
+     * AppUtils2 update the load-more state from the page, then appends the page's rows. A null
+     * page counts as a failed load.
      */
     public void onLoadMoreDataSuccess(ListBean<DeptBriefBean> data) {
+        if (data == null) {
+            onLoadMoreDataFailed();
+            return;
+        }
         swRefresh.finishLoadMore();
         AppUtils2.updateLoadMoreState(data, swRefresh);
         adapter.addDatas(data.getList());
     }
 
+    /**
+     * Called by the host when the next page could not be loaded. The dialog must already be built.
+     * It ends the loading indicator as failed and leaves the rows and the load-more state alone,
+     * so the user can try again.
+     */
+    public void onLoadMoreDataFailed() {
+        swRefresh.finishLoadMore(false);
+    }
+
     public interface CallBack {
 
+        /**
+         * Asks for the next page. The host answers each request with onLoadMoreDataSuccess or
+         * onLoadMoreDataFailed, otherwise the loading indicator keeps running.
+         */
         void onLoadMoreDepartmentDatas();
 
         void onSelectDepartment(int pos, DeptBriefBean deptBriefBean);
